The editor frame always keeps the tree, the Insert Tag buttons and the preview on the left. Users who need more room for a large editor can only drag the divider. They want a button that hides the left side and later brings it back where it was.

Today createDialog builds a horizontal split. The left pane holds a vertical split with the tree, the insert buttons and the preview. The right pane later receives the active editor's component. The bottom button row has only Apply Changes, Apply and Close, and Close. The class already declares showHidePanelsButton and leftPanelDividerLocation, but nothing assigns or reads them. The only way to give the editor more width is to drag the divider by hand, and getting the old layout back means dragging it again by eye.

I want to add a fourth button to the same okCancel row, labelled "Hide Panels", and a small toggle method. The method works on whatever split.getLeftComponent() returns. When hiding, it saves split.getDividerLocation() into leftPanelDividerLocation and makes the left component invisible. When showing, it makes the component visible again and restores the saved location. The button text then flips between "Hide Panels" and "Show Panels". The static icon fields exist but are never loaded, so a text label is the safe choice; an icon would be null. Hiding through visibility is better than removing the component from the split. Removing it would lose the tree and preview, which showEditor and createDialog keep referring to through their fields, and the split's UI already lays out an invisible child as taking no space.

Edge cases. The method returns if split or its left component is null, which can happen after showEditor disposes the frame for an element with no editor. A new frame always starts with the left side visible, because createDialog builds a fresh split and a fresh button. While the left side is hidden, showEditor probably keeps it hidden: it captures and restores the current divider location, and the left component's visibility is never touched there. A test should check three things: hiding records the divider, showing restores it, and the label matches the state.

Example: with the divider at 300, pressing Hide Panels stores 300 and the editor fills the width. Pressing Show Panels puts the divider back at 300. Under the present code, the same result needs two manual drags, and the second one lands wherever the user lets go.

@@ -382,6 +382,14 @@
 			}
 		});
 		okCancel.add(cancel);
+		// Hides or shows the left side so the editor can take the whole width.
+		showHidePanelsButton = new JButton("Hide Panels");
+		showHidePanelsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleLeftPanels();
+			}
+		});
+		okCancel.add(showHidePanelsButton);
 		
 		JPanel buttons = new JPanel(new GridBagLayout());
 		// Weight 1.0 with fill NONE centres the button row horizontally without stretching it.
@@ -997,6 +1005,28 @@
 	}
 	
 	/**
+	 * Hides the left side (tree, insert buttons and preview), remembering the divider location,
+	 * or shows it again at that location.
+	 */
+	protected void toggleLeftPanels() {
+		if (split == null || split.getLeftComponent() == null) {
+			return;
+		}
+		Component left = split.getLeftComponent();
+		if (left.isVisible()) {
+			leftPanelDividerLocation = split.getDividerLocation();
+			left.setVisible(false);
+			showHidePanelsButton.setText("Show Panels");
+		}
+		else {
+			left.setVisible(true);
+			split.setDividerLocation(leftPanelDividerLocation);
+			showHidePanelsButton.setText("Hide Panels");
+		}
+		split.revalidate();
+	}
+	
+	/**
 	 * Closes the floating windows of the active editor when it is an IChildWindowParent.
 	 */
 	private void closeChildWindows() {
